A navigation history record whose start or destination is the user's current position keeps only a blank placeholder as its name, with the site type marking what it really is. Anything that shows such a record gets an empty-looking label unless it works out the wording itself. Let a record supply a readable name for each end of the route: the "my location" text in the app's current language for a current-location end, and the stored name unchanged for any other. The existing name getters, stored values and recognition of "my location" must stay as they are.

The constructor normalises a current-location end on the way in. When the given name equals the mylocation string resource, it sets the site type to SITE_TYPE_CURRENT_LOCATION and replaces the name with CURRENT_LOCATION_SITENAME, which the comments describe as a single space. That is a sensible thing to store, because a history row should not be tied to the language in use on the day of the trip. The gap is that nothing goes the other way. The type says "current location", the name says nothing, and the record has no method that puts the two together into something a person can read.

Whoever displays a record therefore has to know the convention, check the type and look up the resource. The main page, for one, fills a site's name straight from getToSiteName, so for a current-location destination it receives the blank. I want the knowledge to sit beside the code that creates the placeholder, since this class decides both when the text is recognised and what replaces it.

The tempting shortcut is to make getFromSiteName and getToSiteName return the localized text themselves. I reject that because the database code reads the start name through its getter, and the destination name is probably saved the same way. A localized getter would write the current language's wording into the row and undo the normalisation. So the plain getters keep returning what is stored, and there are two additional methods, resolveFromDisplayName and resolveToDisplayName, for callers that want text to show. I avoid a get prefix on the public pair so that they do not look like accessors for a persisted property.

The choice should depend on the site type and not on whether the name is blank. The type is the explicit marker, whereas a blank name on an ordinary site only means that no useful name was supplied; calling that place "my location" would be wrong. Both ends follow the same rule, so one private helper takes a type and a name and serves both methods. For a normal site it hands the name back untouched, including null, which means callers that already cope with a null name face nothing new.

Take a start named "My location" in an app running in English, assuming that is the resource's wording. The constructor gives it fromSiteType 1 and fromSiteName " ". Today the only name the record can offer is " ". With the change, getFromSiteName still gives " ", while resolveFromDisplayName gives "My location". If the app later runs in Chinese, the same record gives whatever the Chinese resource says, because the text is looked up on every call and never kept. A destination called "Central Station" has type 0, and both the getter and the display method return "Central Station".

The constructor spells out the same long resource lookup twice, and the display side would make a third copy. Recognition and display must agree on which string means "my location", so I move the lookup into one private static method and have all of them call it. It has to be static, or at least independent of instance state, because the constructor calls it while the fields are still being filled. The comparison itself keeps its direction, so a null name still does not match and names in another language are still treated as ordinary sites.

No field is added, so the stored columns should be unaffected, and existing rows benefit as long as their site type is loaded back. One thing still to check is whether the application's resources follow an in-app language switch; the display text inherits the same locale that recognition already uses, so at least the two cannot disagree. The header comment describes only the inward conversion, so it needs a sentence about the way back.

Tests should pin down each end separately, because swapping the from and to values is the easiest mistake here. For a current-location end, I would check that the plain getter still returns " " and the display method returns the resource text. For a normal type, a regular name, a null name and a single-space name should all come back unchanged. A record with a current-location start and an ordinary destination, resolved at both ends, covers the mixed case.

@@ -4,8 +4,9 @@
  * types, the route type, the broadcast language and the waypoints. It is built from the current
  * NaviCurRecord or copied from another record, and both paths go through the private constructor.
  * That constructor turns a site named with the localized "my location" text into a single-space
- * name with SITE_TYPE_CURRENT_LOCATION. Other fields are filled through setters. equals and
- * hashCode compare content and never the generated id.
+ * name with SITE_TYPE_CURRENT_LOCATION. The display name methods turn that type back into the
+ * localized text. Other fields are filled through setters. equals and hashCode compare content
+ * and never the generated id.
  */
 package com.huawei.maps.businessbase.model.navirecords;
 
@@ -231,13 +232,13 @@
         // The name is compared with the mylocation string resource in the app's current locale. A
         // name in another language therefore stays type 0, and a null name never matches. For
         // example, a start named exactly as that text gets fromSiteType 1 and fromSiteName " ".
-        if (ResourceUtils.getApplication().getResources().getString(R.string.mylocation).equals(fromSiteName)) {
+        if (getMyLocationText().equals(fromSiteName)) {
             fromSiteType = NaviParams.SITE_TYPE_CURRENT_LOCATION;
             fromSiteName = NaviParams.CURRENT_LOCATION_SITENAME;
         }
 
         // Applies the same normalisation to the destination, against the same resource text.
-        if (ResourceUtils.getApplication().getResources().getString(R.string.mylocation).equals(toSiteName)) {
+        if (getMyLocationText().equals(toSiteName)) {
             toSiteType = NaviParams.SITE_TYPE_CURRENT_LOCATION;
             toSiteName = NaviParams.CURRENT_LOCATION_SITENAME;
         }
@@ -301,6 +302,15 @@
         this.fromSiteName = fromSiteName;
     }
 
+    /**
+     * 获取用于展示的起点名称
+     *
+     * @return localized "my location" text for a current-location start, otherwise the stored name
+     */
+    public String resolveFromDisplayName() {
+        return resolveDisplayName(fromSiteType, fromSiteName);
+    }
+
     public String getFromSiteAddress() {
         return fromSiteAddress;
     }
@@ -339,6 +349,34 @@
 
     public void setToSiteName(String toSiteName) {
         this.toSiteName = toSiteName;
+    }
+
+    /**
+     * 获取用于展示的终点名称
+     *
+     * @return localized "my location" text for a current-location end, otherwise the stored name
+     */
+    public String resolveToDisplayName() {
+        return resolveDisplayName(toSiteType, toSiteName);
+    }
+
+    /**
+     * Picks the text to show for one end of the route. The site type decides, not the name, so an
+     * ordinary site keeps its stored name even when that name is null or blank. The text is looked
+     * up on each call and therefore follows the app's current locale.
+     */
+    private static String resolveDisplayName(int siteType, String siteName) {
+        if (siteType == NaviParams.SITE_TYPE_CURRENT_LOCATION) {
+            return getMyLocationText();
+        }
+        return siteName;
+    }
+
+    /**
+     * Returns the localized text that the constructor recognises as "my location".
+     */
+    private static String getMyLocationText() {
+        return ResourceUtils.getApplication().getResources().getString(R.string.mylocation);
     }
 
     public String getToSiteAddress() {
